The login screen often leaves people guessing after a failed attempt. If the server rejects a login without blaming the email or password, the loading dialog just disappears. When several errors come back, an error that doesn't mention a field can also override one that does. Backing out of Google sign-in, on the other hand, shows "Login Failed".

Every failed attempt should be explained once: on the fields when they are at fault, otherwise in a short message naming Google or Facebook where relevant, with a separate one for Google network trouble. Cancelling should stay silent. Rotating the device must neither repeat nor lose the message.

The error branch of the login observer does two things today: it hides the loading dialog, then walks the error list and hands each error's "email" and "password" violations to the two inputs. That works when the server objects to a field. It does nothing for any other failure. If errors is null, the loop runs over an empty list and the user is back at the form with no sign that anything happened. An error whose parsed form has no violation for either field ends the same way, because all the inputs receive is null.

The Google path has the opposite fault. Everything that goes wrong after the account picker returns lands in one catch for Exception, which shows "Login Failed". A user who closes the picker produces an ApiException with the cancelled status, so they are told a login failed when they chose not to log in. A lost connection gets the same two words, although it is the one case where a more precise message would help.

So the observer stays quiet when it should speak, and the Google handler speaks when it should stay quiet. I want one rule for the screen: an attempt that really failed is explained exactly once, and one the user abandoned is not mentioned. That needs the fragment to know which attempt it is waiting on, because the observer receives only a User and a list of errors, and neither says which button started the request.

I considered showing a toast in onError whenever no field was marked. It is tempting because it needs no state, but the observer is attached again whenever the view is rebuilt, and an observable of this kind probably replays its last value to a new observer. Rotating the device after a failed login would then show the message a second time, as would coming back from another screen. Replayed errors should keep marking the fields as they do now, but must not be announced again.

Hence pendingLogin, a nullable LoginMethod that is set when credentials go out and cleared when an outcome is handled. reportFailedLogin returns at once if nothing is pending, so a replayed error has nothing to announce. The enum also carries the failure text for each method, which keeps the wording in one place. I use literal strings because the toast being replaced does too; moving them into resources would be a separate job.

When to set it matters. For the form it is right after both validations pass, just before login is called. For the external providers I don't want to set it on the tap, because the user may still cancel, and a stale marker could later be matched to an old error. For Google I set it once there is an ID token to send. For Facebook I set it in onActivityResult when the result is not RESULT_CANCELED, before the result is forwarded, so that an error raised synchronously inside the callback is still attributed correctly.

Facebook's request code isn't a constant this screen handles, so I treat any result other than the Google one as Facebook's. That fits the existing arrangement, where every result is already forwarded to facebookLoginCallback whatever its code. I am assuming that Facebook failures reach the user through loginObservable; that lives in AuthorizationViewModel and is worth checking. If some of them never get there, this change cannot announce them, but it does no harm either.

The marker also has to survive recreation. If the device turns while a request is running, the view model probably outlives the fragment and the answer reaches the new instance. Without saved state that instance would have no pending attempt and would swallow the failure, which is the very problem I am fixing. Saving the enum's name in onSaveInstanceState and reading it back in onCreate is enough. A fragment created fresh has no saved bundle and starts with null, so LoginFragment.newInstance() from the logout listener and newInstance(true) from sign-up keep working as they do.

The field mapping needs a small rework too. The current loop calls handleInputViolation on both inputs for every error. With two errors, one about the email and one about something else, the second call passes null to the email field and probably wipes the message the first one set. If I counted that field as marked, the user could end up with neither a field message nor a toast. Instead I collect the violations first and give each input a single value, the last non-null one. Choosing the last keeps the present winner when two errors both name the same field.

One consequence is that a null or empty error list now passes null to each input once, where today the inputs aren't called at all. They already accept null, and a field with nothing to complain about is the right state in that case, so I'm comfortable with it.

For a form login, a marked field is explanation enough and no toast follows. For Google or Facebook I show the toast even if a violation came back, since the user never filled in those inputs and may not look at them. The violations are still applied there as well, so nothing the screen shows now goes missing.

Here are two concrete inputs. A form login that comes back with errors equal to null currently hides the dialog and nothing more; with the new lines both violations are null, the pending method is EMAIL, and the user reads "Could not log in. Please try again." A Google result with status SIGN_IN_CANCELLED currently shows "Login Failed"; with the new lines googleFailureMessage returns null for it and no toast appears. NETWORK_ERROR gives "Could not reach Google. Check your connection and try again."

SIGN_IN_CURRENTLY_IN_PROGRESS is silent as well, because another sign-in is still running and will bring its own result. Any other status gets the general Google message. A missing account or ID token still throws through the !! and reaches the broader catch, which also clears the marker in case loginWithOauth itself throws after it was set. Both catches keep printing the stack trace.

Tests should pin down a null error list after a form login giving exactly one message, and a "password" violation giving a field error with no toast. They should also cover a two-error list whose second entry names no field, and a Google cancellation that shows nothing. The most valuable case is recreation: recreate the fragment after a reported failure and expect no second toast, then recreate it while a request is pending and expect the failure to be announced once.

@@ -2,12 +2,15 @@
  * Runs the login screen: it checks the email and password fields, submits them through
  * AuthorizationViewModel, and offers Google and Facebook sign-in, whose results come back through
  * onActivityResult. One observer on loginObservable shows a loading dialog, maps server field
- * violations onto the inputs, or opens MainActivity on success. onCreate must inject dependencies
- * and read the sign-up flag first. authViewModel stays null until initializeViewModel runs, so
- * every call made through it is skipped before then.
+ * violations onto the inputs, or opens MainActivity on success. A failure the inputs cannot explain
+ * is announced once in a toast; pendingLogin remembers which attempt is still waiting for its
+ * outcome. onCreate must inject dependencies and read the sign-up flag and the pending attempt
+ * first. authViewModel stays null until initializeViewModel runs, so every call made through it is
+ * skipped before then.
  */
 package net.brarelin.prana.view.authentication.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,7 +24,9 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 
 import javax.inject.Inject
@@ -45,6 +50,8 @@
 
     companion object {
         const val ARG_FROM_SIGN_UP = "ARG_FROM_SIGN_UP"
+        private const val STATE_PENDING_LOGIN = "STATE_PENDING_LOGIN"
+
         /**
          * The flag is stored in the arguments bundle, so it is still there when the fragment is
          * recreated. onCreate reads it back into fromSignUp.
@@ -54,6 +61,16 @@
         }
     }
 
+    /**
+     * The ways to log in from this screen, each with the message shown when it fails for a reason
+     * that the inputs do not explain.
+     */
+    private enum class LoginMethod(val failureMessage: String) {
+        EMAIL("Could not log in. Please try again."),
+        GOOGLE("Could not log in with Google. Please try again."),
+        FACEBOOK("Could not log in with Facebook. Please try again.")
+    }
+
     private var authViewModel: AuthorizationViewModel? = null
 
     @Inject
@@ -67,6 +84,13 @@
      * opens a new SignUpFragment.
      */
     private var fromSignUp: Boolean? = null
+
+    /**
+     * The attempt whose outcome has not been handled yet, or null when there is none. An error that
+     * is delivered again to a new observer finds null here, so it is not announced twice. The value
+     * is kept in the saved state, because the outcome may reach a recreated fragment.
+     */
+    private var pendingLogin: LoginMethod? = null
 
     override fun initializeUiComponent() {
         super.initializeUiComponent()
@@ -102,6 +126,7 @@
             val validatePassword = frg_login_fldPassword.validate()
 
             if (validateEmail and validatePassword) {
+                pendingLogin = LoginMethod.EMAIL
                 authViewModel?.login(frg_login_fldEmail.getText(), frg_login_fldPassword.getText())
             }
         }
@@ -162,12 +187,16 @@
         authViewModel?.loginObservable?.observe(lifecycleOwner, object : ResourceObserver<User>(resources) {
             override fun onError(data: User?, errors: ArrayList<ErrorResponse>?) {
                 hideLoadingDialog(User::class.java.simpleName)
-                // A null error list counts as empty. Each error's parsed violations are applied to
-                // both fields.
-                for (response in errors ?: arrayListOf()) {
-                    frg_login_fldEmail.handleInputViolation (response.pars()?.getViolation("email"))
-                    frg_login_fldPassword.handleInputViolation (response.pars()?.getViolation("password"))
-                }
+                // A null error list counts as empty. Each field gets one value, so an error that
+                // says nothing about a field cannot replace the violation of another error.
+                val parsedErrors = errors.orEmpty().mapNotNull { it.pars() }
+                val emailViolation = parsedErrors.mapNotNull { it.getViolation("email") }.lastOrNull()
+                val passwordViolation = parsedErrors.mapNotNull { it.getViolation("password") }.lastOrNull()
+
+                frg_login_fldEmail.handleInputViolation(emailViolation)
+                frg_login_fldPassword.handleInputViolation(passwordViolation)
+
+                reportFailedLogin(emailViolation != null || passwordViolation != null)
             }
 
             override fun onLoading(data: User?) {
@@ -176,6 +205,7 @@
 
             override fun onSuccess(data: User?) {
                 hideLoadingDialog(User::class.java.simpleName)
+                pendingLogin = null
                 // activity!! throws if the fragment has been detached by the time login succeeds.
                 MainActivity.startAndFinish(activity!!)
             }
@@ -183,27 +213,72 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val isGoogleResult = requestCode == AuthorizationViewModel.REQUEST_CODE_GOOGLE_LOGIN
+        // Any other result belongs to Facebook. The attempt is marked before the callback runs, as
+        // the callback may report an error right away. A cancelled one is never marked.
+        if (!isGoogleResult && resultCode != Activity.RESULT_CANCELED) {
+            pendingLogin = LoginMethod.FACEBOOK
+        }
         // Every result is forwarded here, whatever its request code, so the Facebook callback gets
         // its own result.
         authViewModel?.facebookLoginCallback?.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
-        if(requestCode == AuthorizationViewModel.REQUEST_CODE_GOOGLE_LOGIN){
-            val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
-            try
-            {
-                // Google Sign In was successful, log in with its ID token
-                val account: GoogleSignInAccount? = task.getResult(ApiException::class.java)
-                // If the account or its idToken is null, the !! throws, and the catch below turns
-                // that into the failure toast, just as it does for an ApiException.
-                authViewModel?.loginWithOauth("google", account?.idToken!!)
-            }
-            catch (e: Exception)
-            {
-                // Google Sign In failed, update UI appropriately
-                e.printStackTrace()
-                Toast.makeText(context!!, "Login Failed", Toast.LENGTH_SHORT).show()
-            }
-        }
+        if (isGoogleResult) {
+            handleGoogleSignInResult(data)
+        }
+    }
+
+    private fun handleGoogleSignInResult(data: Intent?) {
+        val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
+        try
+        {
+            // Google Sign In was successful, log in with its ID token
+            val account: GoogleSignInAccount? = task.getResult(ApiException::class.java)
+            // If the account or its idToken is null, the !! throws, and the last catch below turns
+            // that into the failure toast.
+            val idToken: String = account?.idToken!!
+            pendingLogin = LoginMethod.GOOGLE
+            authViewModel?.loginWithOauth("google", idToken)
+        }
+        catch (e: ApiException)
+        {
+            // Google Sign In ended without an account, which is not always a failure
+            e.printStackTrace()
+            googleFailureMessage(e.statusCode)?.let { showLoginFailure(it) }
+        }
+        catch (e: Exception)
+        {
+            e.printStackTrace()
+            pendingLogin = null
+            showLoginFailure(LoginMethod.GOOGLE.failureMessage)
+        }
+    }
+
+    /**
+     * Returns the message for a Google status code, or null when there is nothing to report: the
+     * user backed out, or another sign-in is still running and will bring its own result.
+     */
+    private fun googleFailureMessage(statusCode: Int): String? = when (statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> null
+        CommonStatusCodes.NETWORK_ERROR -> "Could not reach Google. Check your connection and try again."
+        else -> LoginMethod.GOOGLE.failureMessage
+    }
+
+    /**
+     * Closes the pending attempt after an error and announces it. Marked fields are explanation
+     * enough for a form login, but not for Google or Facebook, where the form was not used.
+     */
+    private fun reportFailedLogin(shownOnFields: Boolean) {
+        val method = pendingLogin ?: return
+        pendingLogin = null
+        if (method != LoginMethod.EMAIL || !shownOnFields) {
+            showLoginFailure(method.failureMessage)
+        }
+    }
+
+    private fun showLoginFailure(message: String) {
+        Toast.makeText(context!!, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -211,6 +286,12 @@
         // The lateinit factory and manager would throw if read before this injection.
         MyApplication.appComponent.inject(this)
         fromSignUp = arguments?.getBoolean(ARG_FROM_SIGN_UP)
+        pendingLogin = savedInstanceState?.getString(STATE_PENDING_LOGIN)?.let { LoginMethod.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOGIN, pendingLogin?.name)
     }
 
     override fun onDestroyView() {
